Several rich text state tests pass on results they should reject. The link test never checks where the link begins or ends. The line break, deletion and bulleted list tests only look for an expected element, so a duplicate or stray one goes unnoticed. Each should fail unless exactly the expected elements of the kinds it is about come back, at the right offsets. Also cover the neighbouring outcomes: bolding a separate selection keeps both spans apart, deleting a typed newline leaves no line break, and bulleting the first paragraph leaves the second plain. No existing check may become weaker.

The weakness is in what these tests accept. Three of them ask whether an expected element is somewhere in the built result, and one asks for a link annotation in a way that ignores its extent. All of them catch a missing element, but the three miss an extra one and the link check misses a range that is too wide. For a state whose job is to keep ranges accurate through edits, leftover and oversized ranges are probably the most likely faults, so these are the wrong things to let through.

The link case is the clearest. It calls getStringAnnotations("href", 4, 7) and compares only the item of the single result. That Compose query returns every annotation that intersects the requested range, not only those that match it. A link drawn from 0 to 7 over "pay now" intersects 4 to 7, carries the right address and passes, although the comment says the link lies over its own characters. The bold check just above already compares start and end, so the link check is the odd one out.

Querying from 0 to text.length and then comparing link.start to link.end with 4 to 7 closes that gap. For the oversized link the present check succeeds, while the new one sees 0 to 7 against 4 to 7 and fails. Widening the query also makes single() stricter, because a second href annotation over "pay" alone lies outside 4 to 7 today and would now be found. The address comparison stays.

The newline case uses any to find a LineBreak whose start is 1. If the state produced line breaks at 1 and 2 for one typed newline, any would still be true. Mapping all LineBreak elements to their start and comparing with listOf(1) gives listOf(1, 2) against listOf(1) for that input, which fails. I compare starts rather than whole elements because start is the property the test already reads, and I have no need to assume how a LineBreak is constructed.

The deletion case says in its comment that only h is left bold, yet it merely checks that Bold(4, 5) is in the elements. If the old Bold(5, 8) survived next to the new span, the text would still be "abcdh" and the test would pass. Comparing the full list of Bold elements with a list holding just Bold(4, 5) makes the assertion say what the comment says. I keep it to Bold elements, since the paragraphs are a separate matter and this test is about the run.

The bulleted list case has the same flaw twice. It wants BulletedListItem(3, 6) and Paragraph(0, 3) to be present, while its comment says only the paragraph holding the cursor changes. A state that bulleted both paragraphs but kept the first Paragraph as well would satisfy both checks. So would one that added the list item and forgot to remove Paragraph(3, 6). Comparing all items and all paragraphs as lists rejects both.

These checks need the same thing, every built element of one type, so I put that in a small reified helper called built beside select. Comparing the entire elements list would be stricter still, but applying a list probably also yields an element for the list itself, and a test about items and paragraphs should not depend on how that container is represented or ordered. Filtering by type keeps each assertion exact about its own subject and silent about the rest.

Exact lists still leave some wrong behaviour unexercised, so I add three counterparts. The merge test starts with bold at 0 to 3 and selects 2 to 8, which overlap. A state that stretched one span over everything would give 0 to 8 there and look right. Starting from the same bold and selecting 6 to 8 separates the two: the correct result is 0 to 3 and 6 to 8, while the stretching state gives 0 to 8 and fails. I check the size as well as the set, so a duplicate cannot hide and the order of the spans stays open.

The second counterpart types the newline and then takes it away again, going from "a\nb" back to "ab" with the cursor at 1. The text alone cannot reveal a problem here, because the built text is "ab" both before and after the deletion. The test therefore also requires that no LineBreak remains. The third puts the cursor at 1, inside the first paragraph, and expects BulletedListItem(0, 3) with Paragraph(3, 6) left plain, which rules out code that always bullets the last paragraph.

Nothing outside the tests has to change. The expected values follow from behaviour the existing names and comments already state, but I still have to run the suite against the state class. If a tightened check fails there, that points at a real leftover range to look into, not a reason to go back to a containment check.

@@ -34,13 +34,23 @@
   private fun MarketRichTextState.select(start: Int, end: Int) =
     updateRichText(textFieldValue.copy(selection = TextRange(start, end)))
 
+  /**
+   * Every element of type [T] in the built rich text, so that a case can compare the whole list and
+   * fail on a stray element as well as on a missing one.
+   */
+  private inline fun <reified T : ElementRange> MarketRichTextState.built(): List<T> =
+    buildRichText().elements.filterIsInstance<T>()
+
   @Test fun boldAndLinkSpansAreDrawnOverTheirCharacters() {
     val text = state("pay now", ElementRange.Bold(0, 3), ElementRange.Link(4, 7, "https://example.com"))
       .formatText("pay now", listOf(ElementRange.Bold(0, 3), ElementRange.Link(4, 7, "https://example.com")))
     val bold = text.spanStyles.single { it.item.fontWeight == FontWeight.Bold }
     assertEquals(0 to 3, bold.start to bold.end)
-    // The link is drawn as a string annotation tagged "href" over its characters.
-    assertEquals("https://example.com", text.getStringAnnotations("href", 4, 7).single().item)
+    // The link is drawn as a string annotation tagged "href" over its characters. A query returns
+    // every annotation that touches its range, so ask for the whole text and check the ends too.
+    val link = text.getStringAnnotations("href", 0, text.length).single()
+    assertEquals("https://example.com", link.item)
+    assertEquals(4 to 7, link.start to link.end)
   }
 
   @Test fun boldTogglesOnASelectionThenOffInsideIt() {
@@ -53,6 +63,16 @@
     // and 3 to 5.
     state.applyFormat(ElementRange.Bold::class.java)
     assertEquals(setOf(ElementRange.Bold(0, 1), ElementRange.Bold(3, 5)), state.buildRichText().elements.toSet())
+  }
+
+  @Test fun separateBoldSelectionsStayApart() {
+    val state = state("hello world", ElementRange.Bold(0, 3))
+    state.select(6, 8)
+    state.applyFormat(ElementRange.Bold::class.java)
+    // 0 to 3 and 6 to 8 do not touch, so the characters between them stay plain.
+    val bold = state.built<ElementRange.Bold>()
+    assertEquals(2, bold.size)
+    assertEquals(setOf(ElementRange.Bold(0, 3), ElementRange.Bold(6, 8)), bold.toSet())
   }
 
   @Test fun overlappingBoldMergesIntoOneSpan() {
@@ -69,7 +89,16 @@
     val rich = state.buildRichText()
     // The newline is not kept in the text; it becomes a LineBreak element at offset 1.
     assertEquals("ab", rich.text)
-    assertTrue(rich.elements.any { it is ElementRange.LineBreak && it.start == 1 })
+    assertEquals(listOf(1), state.built<ElementRange.LineBreak>().map { it.start })
+  }
+
+  @Test fun deletingATypedNewlineDropsItsLineBreak() {
+    val state = state("ab")
+    state.updateRichText(TextFieldValue("a\nb", TextRange(2)))
+    state.updateRichText(TextFieldValue("ab", TextRange(1)))
+    // The built text is "ab" with or without the newline, so the elements have to be checked too.
+    assertEquals("ab", state.buildRichText().text)
+    assertTrue(state.built<ElementRange.LineBreak>().isEmpty())
   }
 
   @Test fun deletingTheStartOfABoldRunInALaterParagraphKeepsTheRestBold() {
@@ -78,7 +107,7 @@
     // so removing 5 until 8 there deletes e, f and g, leaving only h bold, at 4 to 5.
     state.updateRichText(TextFieldValue(state.textFieldValue.text.removeRange(5, 8), TextRange(5)))
     assertEquals("abcdh", state.buildRichText().text)
-    assertTrue(ElementRange.Bold(4, 5) in state.buildRichText().elements)
+    assertEquals(listOf(ElementRange.Bold(4, 5)), state.built<ElementRange.Bold>())
   }
 
   @Test fun bulletedListAppliesWithTheCursorAtTheEndOfALaterParagraph() {
@@ -87,10 +116,18 @@
     // of the second paragraph.
     state.select(7, 7)
     state.applyList(ElementRange.BulletedList::class.java)
-    val elements = state.buildRichText().elements
-    assertTrue(ElementRange.BulletedListItem(3, 6) in elements)
+    assertEquals(listOf(ElementRange.BulletedListItem(3, 6)), state.built<ElementRange.BulletedListItem>())
     // Only the paragraph holding the cursor turns into a list item; the first stays a plain
     // Paragraph.
-    assertTrue(ElementRange.Paragraph(0, 3) in elements)
+    assertEquals(listOf(ElementRange.Paragraph(0, 3)), state.built<ElementRange.Paragraph>())
+  }
+
+  @Test fun bulletedListOnTheFirstParagraphLeavesTheLaterOnePlain() {
+    val state = state("abcdef", ElementRange.Paragraph(0, 3), ElementRange.Paragraph(3, 6))
+    // Offset 1 lies inside the first paragraph.
+    state.select(1, 1)
+    state.applyList(ElementRange.BulletedList::class.java)
+    assertEquals(listOf(ElementRange.BulletedListItem(0, 3)), state.built<ElementRange.BulletedListItem>())
+    assertEquals(listOf(ElementRange.Paragraph(3, 6)), state.built<ElementRange.Paragraph>())
   }
 }
